The sticker picker always lists stickers in the order the catalogue delivers them. Someone who uses the same few stickers again and again has to scroll back to them each time, because the picker forgets every choice as soon as it closes.

Please have the grid start with the stickers the user picked most recently, newest first, at most two rows' worth, and remember them across app restarts. All other stickers should follow in their current order. Nothing may be hidden or duplicated by this, and a remembered sticker that is no longer offered must not appear.

The present flow is simple. populateStickers clears adapter.items, walks the loaded stickers, keeps the assets whose lowercased path contains ".png", and appends each group straight to adapter.items. The grid order is therefore exactly the delivery order. A tap goes to listener.onStickerPackOpened(sticker) and then dismiss(), and nothing in that callback records what was chosen. So the picker has no basis for treating a familiar sticker differently from one the user has never touched.

That is a poor fit for how stickers tend to be used. People probably return to a handful of favourites, and with three columns a favourite deep in the catalogue costs the same scroll every time. The information needed to improve this already passes through onFilterClick, since the path that arrives there is the same string the grid was filled with. Remembering that string is enough, and no new data from the catalogue is required.

I want this to live entirely inside the picker. The alternative is to let the host pass in a list of recent paths through create(), but then each host has to do the bookkeeping and the feature does nothing until one of them does. create() keeps its signature, and anyone who opens the picker today gets the new order without doing anything.

For storage I use shared preferences. The list is tiny, it has to survive a restart, and the platform already offers this without another dependency. A string set would look natural, but it has no order, and order is the whole point here. I therefore store one string with the paths joined by line breaks, newest first. A line break has no business in an asset path, so splitting on it is safe in practice. A missing value reads as an empty list, which covers the first run.

The limit should follow the layout and not be an arbitrary number. The grid is built with a literal 3, so I give that a name, GRID_COLUMNS, and define the limit as twice that, which makes six. If the column count is ever altered, the remembered stickers still fill two whole rows. The grid itself keeps its three columns.

There are two small pieces of logic, and I keep both free of Android types so they can be checked on their own. withMostRecent puts the new pick in front, drops an older entry for the same path, and cuts the result to the limit. recentFirst sorts the stickers by their position in the remembered list and gives every other sticker the same rank, one past the last position. Kotlin's sortedBy is stable, so the stickers sharing that rank stay in the order they were loaded.

Sorting is better here than putting the remembered paths in front and filtering them out of the rest. With that approach a path that has vanished from the catalogue would turn up as a dead tile unless I checked for it separately. Sorting only rearranges what was loaded, so it can neither add nor lose an entry. If the same path is delivered in two groups, both copies are shown today and both still are, except that when it is a recent one they sit side by side near the top.

An example makes the difference concrete. Suppose one sticker delivers the assets "a.PNG", "b.gif", "c.png" and "d.png", and the user picked "d.png" last time. Under the present lines the grid shows a.PNG, c.png, d.png, whatever was picked before. Under the new ones "d.png" has rank 0 while "a.PNG" and "c.png" both have rank 1, so the grid shows d.png, a.PNG, c.png. With nothing remembered, every sticker has rank 0 and the order is the same as now.

For the remembered list itself, take six entries f, e, d, c, b, a with f the newest. Picking c again gives c, f, e, d, b, a: still six, with c moved and not repeated. Picking a new sticker g gives g, f, e, d, c, b, and a falls off the end. Today neither pick leaves any trace in the picker.

The sort needs the full set before it can run, so populateStickers has to collect into a local list first and hand the ordered result to adapter.items once. The clear at the start stays, so a second result still replaces the first one. The emptiness check still looks at adapter.items after it has been filled, so the no-content message appears under the same condition as before: data is null, or no PNG asset remains.

In the click callback I record the pick before calling the listener. The host may well react by replacing or closing this screen, and the preferences are obtained through requireContext(), which needs the fragment to be attached. Recording first avoids depending on what the host does. The consequence is that a pick counts as recent even if the user later discards the sticker in the host, which seems right, because it was still the one they went looking for. Writing with apply() keeps the tap from waiting on the disk.

A remembered path that is no longer offered keeps its slot until newer picks push it out, so for a while fewer than six stickers may lead the grid. I considered dropping such paths on every load, but an empty or partial result would then wipe the user's history, which is worse than a slot left unused. One thing still to be checked is whether the asset paths are stable between loads. If they carry a changing part, the match would simply fail and the grid would fall back to the catalogue order.

Tests should pin recentFirst for an empty history, for a remembered path that is absent from the stickers, for a path that occurs twice, and for the untouched order of the remaining ones. For withMostRecent they should cover a repeated pick and the seventh distinct pick. A screen test that picks a sticker, reopens the picker and finds that sticker first would confirm the stored value is read back. The comments on the adapter, on populateStickers and at the top of the file also need to mention the new behaviour, since they describe the tap and the grid's contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sticker image paths that a view model loads, keeping only paths that name PNG
- * files, and hands the tapped one to the hosting activity before closing. onAttach keeps the
+ * files, and hands the tapped one to the hosting activity before closing. The last few tapped paths
+ * are kept in shared preferences and lead the grid the next time it is filled. onAttach keeps the
  * activity as the listener. onCreate builds the view model and subscribes to its result, exception
  * and error streams. onCreateView inflates the binding, and onActivityCreated wires the views,
  * shows the spinner and starts the load.
@@ -8,6 +9,7 @@
 package it.galvenex.sl.ui.fragments.stickers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,20 +31,54 @@
     private lateinit var viewModel: StickerViewModel
     private lateinit var listener: StickersListener
     private lateinit var binding: FragmentPhotoFilterSelectStickersBinding
+    private val stickerPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
-     * Starts empty and is filled by populateStickers. A tap forwards the chosen path to the
-     * listener, which onAttach must already have set, and then closes the dialog.
+     * Starts empty and is filled by populateStickers. A tap remembers the chosen path as the most
+     * recent one, forwards it to the listener, which onAttach must already have set, and then
+     * closes the dialog.
      */
     private val adapter by lazy { PhotoFilterAdapter(ArrayList(), object : PhotoFilterAdapter.FilterClickListener {
         override fun onFilterClick(sticker: String) {
+            // Remembered first, because the listener may detach this fragment
+            rememberSticker(sticker)
             listener.onStickerPackOpened(sticker)
             dismiss()
         }
     }) }
 
     companion object StickerPickerFactory {
+        private const val GRID_COLUMNS = 3
+
+        // Two full rows of the grid
+        private const val MAX_RECENT = 2 * GRID_COLUMNS
+        private const val RECENT_PREFERENCES = "sticker_picker"
+        private const val RECENT_KEY = "recent_stickers"
+        private const val RECENT_SEPARATOR = "\n"
+
         fun create(): StickerPickerDialog {
             return StickerPickerDialog()
+        }
+
+        /**
+         * Puts the sticker in front of the recent ones, without repeating it, and drops the oldest
+         * entries beyond MAX_RECENT.
+         */
+        internal fun withMostRecent(recent: List<String>, sticker: String): List<String> {
+            return (listOf(sticker) + recent.filter { it != sticker }).take(MAX_RECENT)
+        }
+
+        /**
+         * Moves the recent stickers to the front, newest first. The sort is stable, so all others
+         * keep their order, and recent paths missing from the stickers are ignored.
+         */
+        internal fun recentFirst(stickers: List<String>, recent: List<String>): List<String> {
+            return stickers.sortedBy { sticker ->
+                val position = recent.indexOf(sticker)
+                if (position >= 0) position else recent.size
+            }
         }
     }
 
@@ -50,13 +86,28 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /** The remembered paths, newest first, or an empty list if nothing was picked yet. */
+    private fun recentStickers(): List<String> {
+        val stored = stickerPreferences.getString(RECENT_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    private fun rememberSticker(sticker: String) {
+        val recent = withMostRecent(recentStickers(), sticker)
+        stickerPreferences.edit()
+            .putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     /**
      * Clears the list first, so each new result replaces the old one. For example, assets
-     * ["a.PNG", "b.gif"] keep only "a.PNG", because the check runs on a lowercased copy. If the
-     * data is null or no PNG assets remain, a no-content message is shown. The spinner is hidden
-     * in every case.
+     * ["a.PNG", "b.gif"] keep only "a.PNG", because the check runs on a lowercased copy. Recently
+     * picked stickers come first, and the rest keep the order they were loaded in. If the data is
+     * null or no PNG assets remain, a no-content message is shown. The spinner is hidden in every
+     * case.
      */
     private fun populateStickers(data: GetStickerQuery.Data?) {
+        val stickers = ArrayList<String>()
         adapter.items.clear()
         data?.stickers?.let {
             for (item in it) {
@@ -66,11 +117,12 @@
                         f.lowercase(SlUtils.instance.getUserLocale()).contains(".png")
                     }
                     if (sticker.isNotEmpty()) {
-                        adapter.items.addAll(sticker)
+                        stickers.addAll(sticker)
                     }
                 }
             }
         }
+        adapter.items.addAll(recentFirst(stickers, recentStickers()))
         if (adapter.items.isEmpty()) {
             val message =
                 getString(R.string.application_constant_no_contents_available)
@@ -93,7 +145,7 @@
         binding.toolbar.skipButton.setOnClickListener {
             dismiss()
         }
-        binding.stickerRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.stickerRecyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding.stickerRecyclerView.adapter = adapter
         showLoading()
         // The first argument is passed as null, and the current connectivity state is forwarded to
